The session list recomputes each row's type more often than it needs to while scrolling. Every type check reads the stored user id and builds a string, even for rows that cannot be a guide entry, and binding a session row runs the whole check twice. Row types and layouts must stay exactly as they are, but this per-row overhead should go.

ChatItemType.getItemViewType decides whether a row is a notification or a session. For every row that is not "GROUP_002", its second condition calls UserSp.getInstance(context).getUserId(""), concatenates "guide_" with the result and compares that to the groupId. This check sits on the scrolling path. getLayoutId calls it for each row it inflates or recycles, the list probably asks for the view type again for every visible row, and bind asks once or twice more. In bind, getItemViewType(viewHolder.getPosition()) appears in both the if and the else-if. A session row fails the first test and reaches the second, so it pays for the whole check twice, and each pass does the preference lookup and builds a new string.

The guide comparison can only succeed when the groupId starts with "guide_". Checking that prefix first costs a few character comparisons. The stored user id then only needs to be read for the rows that could actually be the user's own guide entry. I'll move this into a small private static helper inside ChatItemType, backed by a prefix constant. For matching groupIds it still compares groupId.equals(GUIDE_PREFIX + userId), so the result is the same as today, including odd cases. If getUserId returns "", the target is "guide_". If it returns null, the target is "guide_null". I considered caching the user id in a static field, but the account can change while the adapter lives, and the static context is already overwritten per instance, so a cache would add a staleness problem. The prefix guard avoids that.

The order of the conditions stays the same: the GROUP_002 test, then the guide test, then the two bizType tests. This matters because of short-circuiting. Today a guide row with a null bizType never reaches bizType.equals, and it still won't. A null groupId still throws at the first equals, as it does now. In bind I'll compute the type once into a local and branch on it. The position-based lookup stays, so layout choice and filler choice still come from the same test. I'll update the comment there to say the type is computed once.

Two examples. For a row with groupId "GROUP_0001" and bizType "", the current code reads the user id (say "123"), builds "guide_123" and finds no match, and during bind it does this twice. With the change, startsWith("guide_") is false, so there is no preference read and no string is built, the row is a session, and bind evaluates the type once. For a row with groupId "guide_123" and current user "123", both versions return view_notification. The new code reads the user id only because the prefix matched.

A test should check that "GROUP_002", "guide_" plus the current user id, and bizTypes "pub_news" and "pub_002" map to notification. It should check that "guide_999" for user "123" and ordinary groupIds map to session. It should also check that bind routes each row to the same handler as before.

@@ -99,17 +99,30 @@
             return ITEM_TYPE_COUNT;
         }
 
+        private static final String GUIDE_PREFIX = "guide_";
+
         @Override
         public int getItemViewType(int position, ChatGroupPo data) {
             // A row is a notification when its groupId is "GROUP_002" or "guide_" plus the current
             // user id (for example "guide_123"), or when its bizType is "pub_news" or "pub_002".
             // Every other row is a session.
-            if (data.groupId.equals("GROUP_002") || data.groupId.equals("guide_" + UserSp.getInstance(context).getUserId(""))
+            if (data.groupId.equals("GROUP_002") || isOwnGuideGroup(data.groupId)
                     || data.bizType.equals("pub_news") || data.bizType.equals("pub_002")) {
                 return view_notification;
             } else {
                 return view_session;
             }
+        }
+
+        /**
+         * Reads the stored user id only for groupIds starting with "guide_", so ordinary rows skip
+         * the preference lookup and string building on every type check while scrolling.
+         */
+        private static boolean isOwnGuideGroup(String groupId) {
+            if (!groupId.startsWith(GUIDE_PREFIX)) {
+                return false;
+            }
+            return groupId.equals(GUIDE_PREFIX + UserSp.getInstance(context).getUserId(""));
         }
     }
 
@@ -460,11 +473,12 @@
         // The row object is attached before dispatch; the handlers may set it again after changing
         // the row.
         viewHolder.setObject(data);
-        // The row's type is read from the holder's current position, so the same test that picked
-        // the layout also picks the filler.
-        if (getItemViewType(viewHolder.getPosition()) == view_notification) {
+        // The row's type is read once from the holder's current position, so the same test that
+        // picked the layout also picks the filler without being evaluated twice per bind.
+        int viewType = getItemViewType(viewHolder.getPosition());
+        if (viewType == view_notification) {
             handleNotificationMessage(viewHolder, data);
-        } else if (getItemViewType(viewHolder.getPosition()) == view_session) {
+        } else if (viewType == view_session) {
             handleSessionMessage(viewHolder, data);
         }
     }
